The degree list marks the current choice only by colour while a row is drawn. A screen cannot ask where that row is, so it cannot open a long list at the current choice. It also has no supported way to move the mark when another degree is picked, and asking the list for the entry at a position yields null.

Let screens find the position of the current choice, with a clear answer when there is none, change the choice on a list already showing, and get the real entry for a row. Row colours and existing callers must stay as they are.

The adapter knows which degree is the current choice, but that knowledge lives entirely inside the drawing code. getView compares info.getId() with the id of the entry at the given position and picks bullet_color or dark_grey, then the result is lost. Nothing else can ask the question. A screen that wants to open the list at the chosen row would have to walk the DegreeResponse itself and repeat the same comparison, including the rule that a null id means nothing is chosen.

There are two neighbouring gaps. The class comment ties the choice to the model given at construction, so the plain way to show a new choice is to build another adapter, and handing a list view a new adapter generally costs the user the scroll position. And getItem returns null for every position, so a screen that learns a row number, from a tap or from a lookup, still gets nothing useful back from the adapter. All three belong together: knowing where the choice is, moving it, and reading the entry in that row.

I want one definition of being chosen, so the comparison moves out of getView into a private isSelected(position). It keeps both halves of the present condition: the selected id must not be null, and it must equal the entry's id. getView then needs one if and one else instead of nested branches that set dark_grey in two places. getSelectedPosition asks the same question row by row, so the row it reports is by construction one that is drawn in bullet_color.

For the case with no chosen row I return AdapterView.INVALID_POSITION rather than a constant of my own. It is the platform's value for exactly this, it is -1, and anyone working with list views already knows to test for it. Returning 0 would be wrong, because it would make a list without a choice look as if its first degree were chosen. The cost is a single import from the same widget package as BaseAdapter.

To move the choice I add setSelected, which takes an AttendanceTypeModel and calls notifyDataSetChanged so that attached views redraw. I considered a setter that takes a row number, since that is what a tap delivers. But the colouring is driven by the model, and the degree entries are probably of another type, so I would have to make up a model from an entry or keep a second record of the choice beside info. Taking the same kind of object as the constructor leaves one source of truth.

As an example, take three entries with ids 1, 2 and 3 and a model whose id equals the second. Today getView gives dark_grey, bullet_color, dark_grey, and getItem(1) gives null. Afterwards the colours are the same, getSelectedPosition() gives 1 and getItem(1) gives the second entry. If setSelected then receives a model whose id equals the third, getSelectedPosition() gives 2 and the redraw colours only the last row in bullet_color.

The edge cases follow from the shared comparison. A model with a null id paints every row dark_grey today, and still does; the position is then -1, so passing such a model to setSelected is the way to clear the choice. An id that matches no entry also gives -1, and so does an empty list, because the loop never runs. If two entries share the selected id, both are still coloured and the lookup reports the first. A null model fails on info.getId() just as it does now; I leave that alone, since a null id already expresses having no choice.

The screens that build this adapter pass an activity, a response and the selected model, and that construction is untouched. The one difference an existing caller could notice is that getItem stops returning null. Code that relies on the null is unlikely, but it is worth a quick check of the tap handlers in those screens. getItem now also throws for a position outside the list, as getView does when it reads an entry. The class comment needs a touch too, because the choice is no longer fixed at construction.

A test should build a response with three degrees and pin the position for a matching id, an unknown id and a null id, expecting the row number and then INVALID_POSITION twice. It should also check that setSelected moves the position and notifies a registered observer once, and that getItem returns the same object the response holds at that index. A check of getView before and after setSelected would guard the colours, including a recycled row that goes from chosen to not chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the degree entries of a DegreeResponse in the shared pin-list row layout, showing each
  * entry's degree type and hiding the row's other two text views. The AttendanceTypeModel given at
- * construction marks the current choice. getView draws the row whose id equals that model's id in
+ * construction, or later to setSelected, marks the current choice, and getSelectedPosition tells
+ * which row that is. getView draws the row whose id equals that model's id in
  * bullet_color and every other row in dark_grey. pinCodeView and pinView are reassigned on each
  * getView call, so they refer to the last row drawn.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,13 +37,36 @@
 
     }
 
+    /**
+     * Makes the given model the current choice and redraws the list. A model with a null id
+     * clears the choice.
+     */
+    public void setSelected(AttendanceTypeModel selected) {
+        this.info = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that is the current choice, or
+     * AdapterView.INVALID_POSITION when no row is.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public int getCount() {
         return degrees.getRaws().getDataset().getDegree().size();
     }
 
     public Object getItem(int position) {
 
-        return null;
+        return degrees.getRaws().getDataset().getDegree().get(position);
     }
 
 
@@ -65,18 +90,19 @@
         pinCodeView.setText(degrees.getRaws().getDataset().getDegree().get(position).getDegreeType());
 
 
-		// A null selected id means nothing is chosen, so every row gets dark_grey; the null check
-		// keeps equals from being called on null.
-		if (info.getId() != null) {
-
-			if (info.getId().equals(degrees.getRaws().getDataset().getDegree().get(position).getId())) {
-				CommonUtils.setTextColorResource(activity, R.color.bullet_color, pinCodeView);
-			} else
-				CommonUtils.setTextColorResource(activity, R.color.dark_grey, pinCodeView);
+		if (isSelected(position)) {
+			CommonUtils.setTextColorResource(activity, R.color.bullet_color, pinCodeView);
 		} else {
 			CommonUtils.setTextColorResource(activity, R.color.dark_grey, pinCodeView);
 		}
         return convertView;
     }
 
+    // A null selected id means nothing is chosen, so no row matches; the null check keeps equals
+    // from being called on null.
+    private boolean isSelected(int position) {
+        return info.getId() != null
+                && info.getId().equals(degrees.getRaws().getDataset().getDegree().get(position).getId());
+    }
+
 }
